The splash countdown keeps running when the user leaves the app. If someone switches away, or the screen turns off, during the 1500 ms splash, the timer still fires in the background. The first-time privacy statement dialog, or the next screen, is then set up while nobody is looking. On return the user has missed the splash and version entirely.

The delay should only count time the splash is actually on screen. Leaving should hold the countdown, and coming back should continue it with whatever time was left. No other timing or flow should change.

Right now, when the splash layout is shown, `onCreate` posts an anonymous `Runnable` on `handler` with a fixed 1500 ms delay. When it runs, it reads the "is_showed_privacy_statement_dialog " preference and then either calls `showPrivacyDialog()` or `gotoNextPage()`. The only thing that ever cancels that runnable is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The `onResume` override exists but does nothing beyond calling super, and there is no `onPause` at all.

So the countdown is tied to the lifetime of the activity, not to its visibility. Pausing or stopping the activity does not destroy it, so the posted task survives. This happens when the user presses Home, switches apps or the display turns off. It fires on schedule whether or not the splash is on screen.

For a first-run user this is the worst case. The privacy statement dialog is built and shown on a stopped activity. The splash with its version label was never really seen. For a returning user, `gotoNextPage()` starts the next activity and finishes the splash while the user is elsewhere.

What I want is a countdown that only advances while the splash is in the foreground. Two alternatives suggest themselves and I reject both.

The first is to check visibility inside the runnable and do nothing if the activity is not resumed. That simply loses the task: nobody would ever post it again, and the user would be stuck on the splash forever. The second is to restart the full 1500 ms on every resume. That punishes a user who glances away briefly, and it makes the total time depend on how often they bounce. Keeping the remaining time and continuing from it is the fair behaviour and costs little more.

To make that possible, the runnable has to stop being anonymous. `onPause` must remove exactly this task with `handler.removeCallbacks`, and `onResume` must repost the same one. I turn it into a final field, `splashTask`, with the same body as today.

The constant 1500 becomes `SPLASH_DELAY`. The time left lives in `remainingSplashDelay`, and the uptime at which the current countdown was posted lives in `splashPostedAt`. I use `SystemClock.uptimeMillis()` rather than the wall clock because `Handler.postDelayed` measures its delay in uptime. The two stay consistent: a wall-clock jump cannot shorten the splash, and time spent in deep sleep is not counted by either.

`onCreate` no longer posts anything. In the splash branch it only arms the countdown by setting `remainingSplashDelay` to `SPLASH_DELAY`. `onResume` always follows `onCreate`, so it posts the task with whatever remains whenever that value is positive, and records `splashPostedAt`. `onPause` does the reverse when the value is positive: it removes the task, subtracts the elapsed uptime and keeps the rest. The first thing `splashTask` does is set `remainingSplashDelay` to 0. After it has fired, later pause and resume cycles therefore never post it again, and the privacy dialog cannot appear twice.

Edge cases. On the early-forward path in `onCreate`, where the splash was already shown in this process and setup is done, `remainingSplashDelay` stays 0. No `onResume` runs there, because `finish()` is called from `onCreate`, so nothing is posted. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers destruction while the countdown is running.

There is one subtle case: pausing at or after the moment the task was due, but before the looper dispatched it. Then the elapsed time is at least the remaining time, yet the task never ran. If I stored 0 there, the splash would hang on return. So I clamp the remainder to at least 1 ms, and the task fires right after the next resume.

A worked example makes this concrete. Say the countdown is posted at uptime 10000 and the user presses Home at 10600. Today the task still fires at 11500, in the background. With the new lines, `onPause` computes 1500 − 600 = 900 and removes the task. If the user comes back at uptime 30000, `onResume` posts it again and it fires at 30900, after 900 more visible milliseconds.

A second example covers the clamp. The user pauses at exactly 11500 and the task has not been dispatched yet. The remainder would be 1500 − 1500 = 0, it is stored as 1, and on return the task runs 1 ms after resume. If the task had already run before the pause, `remainingSplashDelay` is 0 and `onPause` does nothing.

The privacy dialog itself does not pause the activity, because it is a plain `Dialog` shown over the activity. While it is up, `remainingSplashDelay` is already 0, so its confirm and double-press behaviour is untouched. Confirming still records the preference and calls `gotoNextPage()`, which finishes the splash as before.

The header comment says the version is shown and "1500 ms later" the dialog or forward happens. That is no longer strictly true, so I reword it to say the countdown runs only in the foreground. The inline comment above the old `postDelayed` call is replaced with one explaining how the countdown is armed. The new import is `android.os.SystemClock`, from the same platform package as `Handler`.

A test should pin this down, for example with Robolectric and a paused main looper. It creates and resumes the activity, advances 600 ms, then pauses. Advancing 5000 ms more must start no activity and show no dialog. After resuming again, advancing 899 ms must still start nothing, and one more millisecond must produce the dialog or the next activity. A second test should check that pausing and resuming after the task fired does not show the privacy dialog a second time.

@@ -2,7 +2,8 @@
  * Entry screen that decides, once per process, whether to show the splash layout and where to send
  * the user next. On creation it reads the setup flag, and if the splash has already appeared in
  * this process and setup is done, it forwards at once. Otherwise it marks the splash as shown,
- * displays the version and, 1500 ms later, either shows a privacy statement dialog the first time
+ * displays the version and starts a 1500 ms countdown that only runs while the splash is in the
+ * foreground; when it ends it either shows a privacy statement dialog the first time
  * or forwards directly. Confirming the dialog records that it was shown and then forwards;
  * gotoNextPage picks the setup flow or the main screen and finishes this activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,35 @@
      */
     private long lastBackPressTime;
     private Handler handler = new Handler();
+
+    /**
+     * Time the splash stays on screen before moving on, counted only while it is in the foreground.
+     */
+    private static final long SPLASH_DELAY = 1500;
+    /**
+     * Milliseconds left on the splash countdown; 0 when no countdown is armed or it has fired.
+     */
+    private long remainingSplashDelay;
+    /**
+     * Uptime at which the countdown was last posted, used by onPause to compute the time left.
+     */
+    private long splashPostedAt;
+
+    /**
+     * Runs when the countdown ends: shows the privacy dialog the first time, otherwise forwards.
+     */
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSplashDelay = 0;
+            boolean alreadyShowedPrivacyDialog = PreferenceHelper.getInstance().getBoolean("is_showed_privacy_statement_dialog ");
+            if (!alreadyShowedPrivacyDialog) {
+                showPrivacyDialog();
+            } else {
+                gotoNextPage();
+            }
+        }
+    };
 
     /**
      * show privacy statement dialog
@@ -121,19 +152,10 @@
             MessageApplication.splashShown = true;
             setContentView(R.layout.activity_splash);
             showVersion();
-            // After 1500 ms, either show the privacy dialog (first time only) or move on, unless
-            // the splash was destroyed before (onDestroy drops the pending task).
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean alreadyShowedPrivacyDialog = PreferenceHelper.getInstance().getBoolean("is_showed_privacy_statement_dialog ");
-                    if (!alreadyShowedPrivacyDialog) {
-                        showPrivacyDialog();
-                    } else {
-                        gotoNextPage();
-                    }
-                }
-            }, 1500);
+            // Arm the countdown; onResume starts it and onPause holds it, so the privacy dialog
+            // (first time only) or the next page comes after SPLASH_DELAY of visible splash time.
+            // onDestroy still drops a pending task.
+            remainingSplashDelay = SPLASH_DELAY;
             FlurryAnalytics.logEvent("userguide_start");
         }
     }
@@ -147,6 +169,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the splash countdown with whatever time was left when it was paused.
+        if (remainingSplashDelay > 0) {
+            splashPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashTask, remainingSplashDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not visible. Keep at least 1 ms so a task that
+        // was due but not yet dispatched still runs after the next resume.
+        if (remainingSplashDelay > 0) {
+            handler.removeCallbacks(splashTask);
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            remainingSplashDelay = Math.max(remainingSplashDelay - elapsed, 1);
+        }
     }
 
 
